The screen tests check less than their names and comments promise. The home test is named for a tap showing another quote. Yet every check passes even if the buttons never move off the first pair. The section-screen test only clicks the buttons it is told about, so a page button added to a layout goes untested. It also never checks that returning to an earlier page records that page's code again. The ShareItem test sends a single service only. These checks should be tightened so each test really pins down the behaviour it names.

The home test builds HomeActivity and reads the private topics table by reflection. It then walks an array of null, quote and author. For each entry it clicks the view, if there is one, and asserts that the texts now on the two buttons form a pair found in topics. That proves the screen never shows a mismatched quote and author. It does not prove the second half of the test's name, "a tap shows another". If the click listeners did nothing at all, the starting pair would still be a row of the table, and all three assertions would pass.

To close that gap I want many taps, alternating between the two buttons. I collect every pair shown, check each one against topics as before, and then require that more than one distinct pair appeared. There is a catch: if the table held only one distinct pair, no tap could ever show another. So the final assertion only applies when a HashSet built from topics has more than one element. Building the set from the two-element lists also covers duplicate rows, because Arrays.asList lists compare by content.

I pick a count of 100 taps because I do not know whether HomeActivity picks rows at random or steps through them. If it cycles, two taps are already enough. If it picks uniformly at random from n rows with n of at least 2, the chance that 100 taps never leave a single pair is at most one half to the power 99, which is negligible. I do not assert that every tap changes the pair. A random pick can legitimately repeat the row it just showed, and that check would make the test flaky.

While touching the home test, I also assert that findViewById returned the two buttons. assertNotNull is already imported and unused. A null there would otherwise surface as a ClassCastException-free NullPointerException inside the loop, which reads less clearly than a failed assertion right at the lookup.

The section test passes checkPages a list of "file code" strings. For each one it finds the view whose tag is the file name, clicks it, and checks three things: the detail WebView's last loaded URL, AppUtils' last page, and that the asset exists. The weakness is the direction of the check. The list drives the test, not the layout. If a layout gains an eighth button in StopWorryingActivity, nothing in the test notices that its page and code are unchecked.

I therefore walk the decor view's hierarchy and collect every tag that is a String ending in ".html". I require that collection to equal the set of file names in the list. The walk is a small recursive helper over ViewGroup children. It takes and returns a Set so the call site stays one line.

I considered a different approach: an id-based lookup for each button, or counting Button children of some container. Both would tie the test to layout ids or structure that nothing in the test currently uses. The tag is already the contract the test relies on, since findViewWithTag(parts[0]) is how buttons are found today. Filtering on ".html" keeps unrelated tags, such as those on fragments or non-page views, out of the comparison. It is probable that the page buttons carry exactly these file names as tags, since the existing lookups succeed with them. That still has to be checked against the layouts when the test runs.

The same method gains a second sharpening. After the loop, the last recorded code is the last entry's code. For StopWorryingActivity that is "prevent_fatique.html", which leaves "secrets19". Under the current lines, nothing shows that a later click on an earlier button overwrites that code. An implementation that only recorded a code the first time a page opened, or only moved forward, would pass. Clicking the first entry again should load "file:///android_asset/www/fundamental.html" and make getLastPage return "secrets13" once more. For ValuableTipsActivity the return trip is from "secrets12" back to "secrets07". I assert both the URL and the code for that return click.

I also add assertNotNull on the detail WebView. As with the home buttons, a missing detwebview should fail at its lookup rather than inside shadowOf. The comment above the two checkPages calls gets one more clause, saying the lists must name every page button on the screen. With the tag comparison in place, that is now a requirement for anyone adding a page.

For ShareItem, the test sets one listener, calls onMyShare("mail") and compares the list with ["mail"]. I keep that check exactly as it is and extend around it. First, heard must be empty right after setonMyShare, so that registering a listener does not itself produce a call. Second, two further calls, "sms" then "mail" again, must leave heard as ["mail", "sms", "mail"]. That rules out an item that forwards only the first call, drops repeats, or reorders them. It stays within what the test already assumes: onMyShare on the item passes the service straight on.

I leave VideoShow and InfoActivity alone. Their checks already tie the loaded URL to the input, or to a bundled asset that is actually opened. Widening the VideoShow case would mean inventing further addresses, which adds nothing about the screen's behaviour.

The header comment now claims less than the tests check, so I extend it. It should say that repeated taps move on to other pairs, that every page button is checked, that returning to an earlier page records its code again, and that ShareItem passes each call on in order. The new helper needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. No existing assertion is dropped or loosened. Every previous check still runs with the same values, and the additions only fail where the code fails to do what the test names already say.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of single screens, each on a fresh device from Host.device. HomeActivity's
- * quote and author buttons always show a pair from its topics table. InfoActivity loads its
- * bundled page, and the section screens' page buttons load their pages and record page codes.
- * VideoShow loads the link it is given, and ShareItem passes onMyShare on to its listener.
+ * quote and author buttons always show a pair from its topics table, and repeated taps move on
+ * to other pairs. InfoActivity loads its bundled page, and the section screens' page buttons
+ * load their pages and record page codes; every page button is checked, and going back to an
+ * earlier page records its code again. VideoShow loads the link it is given, and ShareItem passes
+ * each onMyShare on to its listener in order.
  */
 package mimedor.secretssuccess.activity;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mimedor.secretssuccess.MainApplication;
 import mimedor.secretssuccess.Host;
@@ -55,12 +59,25 @@
 
 		Button quote = (Button) home.findViewById(R.id.txtButton);
 		Button author = (Button) home.findViewById(R.id.txtAut);
+		assertNotNull(quote);
+		assertNotNull(author);
 		// The null entry checks the texts shown at start; each tap must then show a pair that
 		// matches a whole row, not just two texts taken from different rows.
 		for (View tapped : new View[] { null, quote, author }) {
 			if (tapped != null) tapped.performClick();
 			assertTrue(topics.contains(Arrays.asList(quote.getText().toString(), author.getText().toString())));
 		}
+		// Taps must move through the table: over many taps on either button more than one pair has
+		// to appear whenever the table holds more than one distinct pair. A single tap may repeat
+		// the pair it replaces, so only the whole run is judged.
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int tap = 0; tap < 100; tap++) {
+			(tap % 2 == 0 ? quote : author).performClick();
+			List<String> shown = Arrays.asList(quote.getText().toString(), author.getText().toString());
+			assertTrue(topics.contains(shown));
+			if (!seen.contains(shown)) seen.add(shown);
+		}
+		if (new HashSet<List<String>>(topics).size() > 1) assertTrue(seen.size() > 1);
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 	@Test
 	public void sectionPageButtonsLoadTheirPagesAndRecordTheirCodes() throws Exception {
 		// Each entry is "file code": the file name is the button's tag and the code must become
-		// the last page after the click.
+		// the last page after the click. The lists must name every page button on the screen.
 		checkPages(Robolectric.buildActivity(StopWorryingActivity.class).setup().get(),
 				"fundamental.html secrets13", "break_the_worring.html secrets14", "basic_techniques.html secrets15",
 				"cultivate_mental.html secrets16", "the_perfect_way_to.html secrets17", "dont_worry.html secrets18",
@@ -89,6 +106,12 @@
 
 	private void checkPages(android.app.Activity screen, String... pages) throws Exception {
 		WebView web = (WebView) screen.findViewById(R.id.detwebview);
+		assertNotNull(web);
+		// Every view tagged with a page file must be in the list, so a new button cannot go
+		// unchecked.
+		Set<String> files = new HashSet<String>();
+		for (String page : pages) files.add(page.split(" ")[0]);
+		assertEquals(files, pageTags(screen.getWindow().getDecorView(), new HashSet<String>()));
 		for (String page : pages) {
 			String[] parts = page.split(" ");
 			// The decor view finds the button whose tag is the file name; its click runs openPage,
@@ -98,6 +121,21 @@
 			assertEquals(parts[1], new AppUtils().getLastPage());
 			screen.getAssets().open("www/" + parts[0]).close();
 		}
+		// Going back to the first page must load it again and record its code over the last one.
+		String[] first = pages[0].split(" ");
+		screen.getWindow().getDecorView().findViewWithTag(first[0]).performClick();
+		assertEquals("file:///android_asset/www/" + first[0], shadowOf(web).getLastLoadedUrl());
+		assertEquals(first[1], new AppUtils().getLastPage());
+	}
+
+	private Set<String> pageTags(View view, Set<String> tags) {
+		// Collects every String tag naming a page file in the view and all its descendants.
+		if (view.getTag() instanceof String && ((String) view.getTag()).endsWith(".html")) tags.add((String) view.getTag());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) pageTags(group.getChildAt(i), tags);
+		}
+		return tags;
 	}
 
 	@Test
@@ -120,7 +158,12 @@
 				heard.add(service);
 			}
 		});
+		assertTrue(heard.isEmpty());
 		item.onMyShare("mail");
 		assertEquals(Arrays.asList("mail"), heard);
+		// Each call reaches the listener, in the order made, with nothing dropped or merged.
+		item.onMyShare("sms");
+		item.onMyShare("mail");
+		assertEquals(Arrays.asList("mail", "sms", "mail"), heard);
 	}
 }
